The plan detail screen can show the wrong table when the user changes the date, user or department quickly. Every call to load plan detail starts a new request, and whichever response arrives last is the one shown. A slow answer for an earlier date can therefore overwrite the table for the date now selected, or report "no data" over a correct table. Only the answer to the most recent request should ever reach the view. Screens also need a way to refresh the current table without re-supplying the same date, user and department.

Today loadPlanDetail builds a form map from planDate and the optional userId and deptId, creates a fresh BaseObserver and subscribes it to getShiftPlanDetailList. Inside onData the observer does one check before touching the view: isViewAttached(). After that it reports 69699 for a null result or null data, and otherwise calls showPlanDetail. Nothing links a response to the call that produced it. Two calls in a row create two independent observers, and each one acts on the view when its response arrives.

That is the cause of the problem. The activities that build this presenter will probably call loadPlanDetail again whenever the user picks another date or filter, and the network does not promise to answer in order. Here is an example. A call with planDate 2024-05-01 goes out, then one with 2024-05-02. The May 2 response arrives first and is shown. The May 1 response arrives later and passes the attached check, so showPlanDetail replaces the May 2 table with May 1 data. If instead the late May 1 response has null data, the view gets showErrorCode(69699) on top of a correct May 2 table. In both cases the screen no longer matches the filters the user chose.

I plan to give the presenter an int counter, latestRequestId. Each loadPlanDetail call increments it and captures the new value in a final local, requestId, which the anonymous observer closes over. In onData, right after the isViewAttached() check and before the null checks, a small private helper isLatestRequest(requestId) compares the captured value with the field. If they differ, the response returns without calling the view. In the example above, May 1 gets requestId 1 and May 2 gets requestId 2. When the late May 1 response arrives, 1 no longer equals 2, so it is dropped and the May 2 table stays. A single call behaves as it does now, because its id still equals the counter.

The stale check has to come before the null checks, so that an outdated empty response cannot raise 69699 either. It goes after the attach check so that existing behaviour for a detached view stays exactly as it is. The comment above the attach check only speaks of the detached case, and the header comment says the observer always forwards data or reports 69699. I will update both to mention the dropped stale responses.

I considered disposing of the previous subscription instead. BaseObserver is a base-library class, and this file uses it only through setShowLoading, setSilent and onData. I don't know whether it is disposable, or whether cancelling it early would leave its loading indicator up. A sequence number is entirely local to this presenter and leaves the request and loading behaviour alone. I also considered matching the response against planDate. The response type is only used through getData(), and the same date with a different user or department must still count as a different request. The counter covers every filter at once.

The same state also gives an easy refresh. Alongside the counter I will keep lastUserId, lastDeptId and lastPlanDate, set at the start of each loadPlanDetail call. A public reloadPlanDetail() repeats the call with those values. It does nothing while latestRequestId is still 0, meaning nothing has been requested yet. Because it goes through loadPlanDetail, a reload gets a new id too, so any response still in flight from before the reload is dropped. The stored values are passed as given, so a null or empty userId or deptId still leaves that filter off the form map, exactly as in the original call.

Threading needs a thought. The counter is a plain int with no synchronisation. loadPlanDetail is called from the activity's UI code, and onData is probably delivered on the main thread, because RxTransformers.applySchedulers(this) most likely moves observation there. So both sides run on one thread. If that assumption turns out wrong, an AtomicInteger would be the fallback, but I will check applySchedulers rather than add it blindly.

Nothing changes for callers. Both activities only construct the presenter with `new PlanDetailPresenterImpl(this)` and call the contract method. The constructor, loadPlanDetail's signature, the form keys, the token and the loading flags are untouched. The new method is an addition on the implementation class, which both activities already hold as their presenter type, so they can use it without touching the contract.

A test should pin down three things. It should issue two loads, complete the second and then the first, and check that the view received showPlanDetail only once, with the second response's data. It should do the same with a null late response and check that showErrorCode(69699) is never called. Finally, it should check that reloadPlanDetail before any load sends nothing, and that after a load with userId "u1", an empty deptId and a date, the reload sends the same form map.

@@ -2,7 +2,9 @@
  * Fetches the plan detail table for a date, optionally narrowed to a user and a department, and
  * hands the outcome to the attached plan detail view. loadPlanDetail builds a form map and
  * subscribes an observer to the API call made with the token from AppContext. The observer either
- * forwards the data or reports code 69699 when the response or its data is null.
+ * forwards the data or reports code 69699 when the response or its data is null, and ignores any
+ * response that arrives after a newer request has been made. reloadPlanDetail repeats the most
+ * recent request with the same filters.
  */
 package com.lordevo.environment.ui.inspection.plan;
 
@@ -19,12 +21,26 @@
 import java.util.HashMap;
 
 public class PlanDetailPresenterImpl extends BasePresenter<PlanDetailContract.PlanDetailView> implements PlanDetailContract.PlanDetailPresenter {
+    // Sequence number of the most recent loadPlanDetail call; responses carrying an older number
+    // belong to filters the user has already left and are dropped.
+    private int latestRequestId = 0;
+
+    // Filters of the most recent loadPlanDetail call, kept so that reloadPlanDetail can repeat it.
+    private String lastUserId;
+    private String lastDeptId;
+    private String lastPlanDate;
+
     public PlanDetailPresenterImpl(Activity host) {
         super(host);
     }
 
     @Override
     public void loadPlanDetail(String userId, String deptId, String planDate) {
+        lastUserId = userId;
+        lastDeptId = deptId;
+        lastPlanDate = planDate;
+        final int requestId = ++latestRequestId;
+
         // planDate is always sent; userId and deptId are added only when non-empty, so a null or
         // empty id leaves that filter off the request.
         HashMap<String, String> formBody = new HashMap<>();
@@ -41,9 +57,15 @@
         BaseObserver<GetPlanTableDetailList> loginObserver = new BaseObserver<GetPlanTableDetailList>(activity,this) {
             @Override
             protected void onData(GetPlanTableDetailList result) {
-                // When isViewAttached() returns false, the result is dropped without any call on the
-                // view.
+                // When isViewAttached() returns false, or a newer request has been made since this
+                // one, the result is dropped without any call on the view.
                 if (!isViewAttached()) {
+                    return;
+                }
+
+                // A newer loadPlanDetail call supersedes this one; its table (or its missing data)
+                // belongs to filters no longer on screen and must not replace the newer result.
+                if (!isLatestRequest(requestId)) {
                     return;
                 }
 
@@ -72,4 +94,22 @@
                 .subscribe(loginObserver);
 
     }
+
+    /**
+     * Repeats the most recent loadPlanDetail call with the same user, department and date. Does
+     * nothing when no plan detail has been requested yet.
+     */
+    public void reloadPlanDetail() {
+        if (latestRequestId == 0) {
+            return;
+        }
+        loadPlanDetail(lastUserId, lastDeptId, lastPlanDate);
+    }
+
+    /**
+     * Tells whether the request with the given sequence number is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
